Searching the attendance list does more work per keystroke than it should. Every text change starts a separate filtering run that cannot cancel the one before it, and every row bind allocates a new checkbox listener. Typing and scrolling should stay cheap on large batches. A newer query should supersede older ones, whose results must not appear after it. Matching and ticking must otherwise behave as they do now.

`getFilter` builds a new `Filter` object on every call, and the host activity calls it again for each change of the search text. In Android, a `Filter` owns its worker thread, and a new request on the same instance drops any request that is still waiting there. With a fresh instance each time, neither property helps: each keystroke starts another `HandlerThread`, and no request can cancel an earlier one. There is also no ordering between those threads, so a slow run for an old query can deliver its result after the newer one.

The second cost is in `onBindViewHolder`. Each bind clears the checked-change listener, sets the tick and then allocates a new lambda that captures the row's `item`. Rows are bound repeatedly while the tutor scrolls, and probably after each filter result too, so this allocation sits on the same busy path.

For the filter, I keep one instance in the adapter and let `getFilter` return it. The platform class then handles both thread reuse and dropping waiting requests, so I need no debouncing or query counter of my own. The filter reads `all` when it runs, not when it is created, so a replaced list is still picked up. The instance is now created together with the adapter. `Filter` needs a looper on the constructing thread, which should hold because fragments are normally constructed on the main thread. For the rows, the holder installs one listener when it is created and writes to its current `item`. Rebinding only changes that reference. I leave the way results are displayed alone, because a caller may change items and then filter in order to refresh the rows, and a diff by identity could miss that.

The order inside the bind matters. The listener is now permanent, so assigning `isChecked` on a recycled row can fire it. If `holder.item` still pointed at the previous student, that student would be overwritten. Setting the new item first is not safe either: an item whose `isPresent` is something other than 0 or 1, say 2, landing on a ticked row would be unticked and rewritten to 0 merely by being displayed. So `holder.item` is null while the checkbox is set, the listener ignores the change, and the item is attached last.

Take the queries "a", "an" and "ann" typed quickly. Today they use three `Filter` objects with a thread each, and "a" may publish last. With the shared instance, they go through one queue: a request still waiting is discarded, one already running may still publish, and "ann" comes last. For a row recycled from a ticked student to one with `isPresent` 0, both the present lines and the new ones leave the two values at 1 and 0, and a later tap writes 1 to the second student only. Tests should pin down that recycling case, the value 2 surviving a bind, and repeated `getFilter` calls returning the same object.

@@ -97,7 +97,16 @@
          */
         private var shown: List<AttendanceItem> = ArrayList()
 
-        class Holder(val binding: ItemAttendanceBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ItemAttendanceBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The student a tick is written to; null while the row is being bound. */
+            var item: AttendanceItem? = null
+
+            init {
+                // Set once per holder and kept across binds; a tick updates the same object held
+                // in all and shown, storing 1 or 0.
+                binding.cbPresent.setOnCheckedChangeListener { _, checked -> item?.isPresent = if (checked) 1 else 0 }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemAttendanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -107,18 +116,21 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = shown[position]
             holder.binding.tvName.text = item.name
-            // The listener is cleared first so that setting isChecked on a recycled holder does
-            // not fire the previous item's listener and write into that item.
-            holder.binding.cbPresent.setOnCheckedChangeListener(null)
+            // The item is detached first so that setting isChecked on a recycled holder writes
+            // neither into the previous item nor into this one.
+            holder.item = null
             holder.binding.cbPresent.isChecked = item.isPresent == 1
             holder.binding.cbPresent.isEnabled = canEdit
-            // Captures this row's item, so a tick updates the same object held in all and shown,
-            // storing 1 or 0.
-            holder.binding.cbPresent.setOnCheckedChangeListener { _, checked -> item.isPresent = if (checked) 1 else 0 }
+            holder.item = item
         }
 
-        /** Students whose name holds the query, any case. */
-        override fun getFilter() = object : Filter() {
+        override fun getFilter(): Filter = nameFilter
+
+        /**
+         * Students whose name holds the query, any case. One instance serves every query, so that
+         * they share a worker thread and a new query drops one that is still waiting.
+         */
+        private val nameFilter: Filter = object : Filter() {
             override fun performFiltering(query: CharSequence?) = FilterResults().apply {
                 // Filter runs this on a worker thread. A null query matches every student, and a
                 // null name is matched as empty text.
